The main screen test visits each tab only once, going forward. It never goes back to a tab that was already shown. That leaves a gap: returning to a tab could show the wrong fragment or add a duplicate, and nothing would catch it. The test should cover returning to visited tabs.

Today the test starts on home, then selects dashboard, search and mine in that order. After each selection it checks that only the matching fragment is not hidden. For the mine tab it also checks that the texts sit under nav_host_fragment. The only check on the fragment count comes after recreate(), where exactly four fragments are expected. So the normal path is never asked whether going back to an earlier tab reuses the fragment that is already there. A switcher that added a fresh fragment on every selection could still pass the forward walk. With a fresh fragment and the old ones hidden, visible() would still return just one class each time.

I want to extend the walk instead of writing a separate test method. After the mine tab, the activity already holds all four tab fragments. That is exactly the state where a revisit is interesting. Going back to home and then to dashboard covers two cases. Home is the tab that was shown first when the activity launched. Dashboard is a tab reached only by switching. Each step reuses the existing nav and settle() calls and the same visible() helper, so no new helper is needed.

Each revisit gets two checks. visible(main) must return a list holding only the expected class. getSupportFragmentManager().getFragments().size() must equal 4, the same number the recreation part already relies on. Take the step from mine back to home. A correct switcher gives visible = [HomeFragment] and a size of 4. A switcher that adds on every selection would give a size of 5 there, and 6 after dashboard. In both cases visible would still be a single class, which is why the count check matters. I do not assert any order of the fragments, because visible() only keeps the manager's order and the forward walk never relied on it either.

The header comment describes what the test covers, so it has to mention the revisit behaviour. The recreation part stays the same. It builds its own controller, so the extra selections on main do not affect it.

@@ -1,6 +1,7 @@
 /*
  * Tests tab switching on the main screen. Switching hides every tab fragment except the selected
- * one, and visible() finds the shown one by isHidden. After the activity is recreated while on the
+ * one, and visible() finds the shown one by isHidden. Going back to a tab already visited shows its
+ * existing fragment again, so the count stays at four. After the activity is recreated while on the
  * mine tab, the test expects exactly four fragments and the home tab selected again.
  */
 package com.gardavio.android.encyclopedia.main;
@@ -46,6 +47,16 @@
         // The mine tab's texts appear under nav_host_fragment, so its view is in place and not
         // just marked shown.
         assertTrue(texts(main.findViewById(R.id.nav_host_fragment)).contains("我的收藏"));
+        // Going back to tabs already shown, the first one and one reached by switching, reuses
+        // their fragments instead of adding new ones.
+        nav.setSelectedItemId(R.id.navigation_home);
+        settle();
+        assertEquals(List.of(HomeFragment.class), visible(main));
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        nav.setSelectedItemId(R.id.navigation_dashboard);
+        settle();
+        assertEquals(List.of(LibraryFragment.class), visible(main));
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
 
         ActivityController<MainActivity> recreated = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationView) recreated.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
